A splash screen is normally shown for a short moment and then goes away, but this class leaves all of that to the caller. It can only be made visible; taking it down again means the caller has to run its own timer, or worse, sleep a thread and then dispose the window, and the user cannot close it at all. I want the splash to show itself and close on its own after a given number of milliseconds. That countdown must be cancellable, and it must not close the window later if the program has already disposed it.

Today the constructor loads the image, makes the frame undecorated, sizes it to the image, centres it and sets the close operation to DO_NOTHING_ON_CLOSE. The comment there says plainly that closing the window does nothing. So once a caller makes the splash visible, the only way it ever leaves the screen is an explicit dispose() or setVisible(false) from the program. The usages in the program construct a Splash from an image path, so every caller has to write its own lifetime handling. That is the job a splash class is supposed to take off its callers' hands.

The natural shape is one call that shows the window and schedules its disposal. I will add showFor(int milliseconds). It makes the splash visible and starts a javax.swing.Timer that disposes the frame when it fires. I choose the Swing Timer over a java.util.Timer or a sleeping thread because its action runs on the event dispatch thread. Disposing a Swing window from another thread is exactly the kind of misuse the class should not invite, and the Swing Timer avoids it without extra code. The timer is set non-repeating, because a second firing would only dispose an already disposed window.

I also want a way to stop the countdown. A program may finish loading early and want to close the splash itself, or it may decide to keep the splash up until something else happens. For that I add cancelAutoClose(). It stops a pending timer, forgets it, and leaves the window in whatever state it is in. When no countdown is pending it does nothing, so it is safe to call at any time.

The subtle case is a manual dispose that races with a pending countdown. Suppose a caller runs showFor(5000), disposes the splash after one second, and then shows the same frame again with setVisible(true). The old timer would fire four seconds later and close the window again. To prevent that, I override dispose() so that it cancels any pending auto close before delegating to super.dispose(). The timer's own action also calls dispose(), so it goes through the same path. It stops a timer that is already spent and clears the field, which leaves the object clean for a later showFor. AnimatedSplash and ProgressSplash probably do not override dispose themselves. If one of them does, it will still have to call super to keep this behaviour, and that still has to be checked.

Calling showFor a second time while a countdown is pending should restart the countdown rather than stack two timers. So showFor first calls cancelAutoClose() and then creates a fresh timer. A negative delay makes no sense for a display time. I reject it with an IllegalArgumentException before anything becomes visible, so a bad argument never leaves a splash stuck on screen with no timer behind it. A delay of zero is allowed: the splash appears and is disposed as soon as the event queue gets to the timer event.

For concrete values under the present code, new Splash("/background.png") followed by setVisible(true) keeps the window up indefinitely, and the caller has to dispose it. With the new method, showFor(2000) on the same splash makes it visible at once and disposes it about 2000 milliseconds later on the event dispatch thread. showFor(-1) throws IllegalArgumentException with the message "Negative display time: -1", and the window never becomes visible.

The places involved all serve this single feature. I need imports for ActionEvent, ActionListener and javax.swing.Timer. The Timer import does not clash with anything, because the file uses no other Timer. I need a private field that holds the pending timer, and the three methods themselves. The class Javadoc gets a sentence saying the splash can close itself. The comment next to DO_NOTHING_ON_CLOSE gets an extra line saying the program closes the window with dispose() or showFor(int), so it stays accurate. The listener is an anonymous class, which matches how the content pane is written in the constructor, and the file does not use lambdas anywhere.

Nothing existing changes for current callers. The constructors, setShowShadows and the painting are untouched. A plain dispose() still disposes the frame exactly as before; it only stops a timer first when one exists. The public names that tests and subclasses rely on stay the same, so the existing test code still compiles and behaves as it does today.

A test should pin down four things. After showFor with a short delay, the window is visible right away and is no longer displayable once the delay has passed and the event queue has drained. After cancelAutoClose, the window is still visible past the delay. A manual dispose followed by setVisible(true) is not closed by the old countdown. A negative delay throws and leaves the window invisible. All of these need a display, so they belong with the existing splash tests, which probably already run in a graphical environment.

I considered adding a duration parameter to the constructors instead. That would multiply the already long chain of overloads, and it would start a timer before the caller has even made the window visible. Keeping the countdown in a separate call ties it to the moment of showing, which is the behaviour callers actually want.

@@ -2,13 +2,17 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * The Splash class is the most general of the package. All graphics splashes are extension of this class.
+ * A splash can be shown for a fixed time and close itself, see {@link #showFor(int)}.
  */
 public class Splash extends JFrame {
 	/**
@@ -21,6 +25,11 @@
 	 * in the constructor. This is the one displayed in the content pane.
 	 */
 	protected ImageIcon img;
+
+	/**
+	 * Timer of a pending automatic close, or <code>null</code> if none is pending.
+	 */
+	private Timer closeTimer;
 
 	/**
 	 * Creates a non transparent, non alwaysontop splashscreen.
@@ -78,7 +87,8 @@
 			setBackground(new Color(0,0,0,0));
 
 
-		//Closing the window does nothing.
+		//Closing the window does nothing. The program closes it with dispose() or
+		//showFor(int).
 		setDefaultCloseOperation( DO_NOTHING_ON_CLOSE );
 
 		//Set the size of the splash to the size of the image ressource
@@ -120,5 +130,50 @@
 		else
 			getRootPane().putClientProperty("Window.shadow", Boolean.FALSE);
 	}
+
+	/**
+	 * Shows the splash and closes it automatically once <code>milliseconds</code> have
+	 * elapsed. The splash is disposed on the event dispatch thread. Calling this method
+	 * again restarts the countdown with the new delay.
+	 * @param milliseconds Time the splash stays visible, in milliseconds
+	 * @throws IllegalArgumentException if <code>milliseconds</code> is negative
+	 */
+	public void showFor(int milliseconds) {
+		if (milliseconds < 0)
+			throw new IllegalArgumentException("Negative display time: " + milliseconds);
+		cancelAutoClose();
+		closeTimer = new Timer(milliseconds, new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+
+		});
+		closeTimer.setRepeats(false);
+		setVisible(true);
+		closeTimer.start();
+	}
+
+	/**
+	 * Stops a pending automatic close started by {@link #showFor(int)}. The splash stays
+	 * in its current state. Does nothing if no close is pending.
+	 */
+	public void cancelAutoClose() {
+		if (closeTimer != null) {
+			closeTimer.stop();
+			closeTimer = null;
+		}
+	}
+
+	/**
+	 * Disposes the splash and stops any pending automatic close, so that a later
+	 * {@link #setVisible(boolean)} is not closed by an old countdown.
+	 */
+	@Override
+	public void dispose() {
+		cancelAutoClose();
+		super.dispose();
+	}
 	
 }
